Dragging a collage cell whose picture has no bitmap gives almost no feedback. The cell keeps its solid grey fill instead of fading like a cell with a picture, and nothing follows the pointer, so it is hard to tell which cell was picked up. Such a cell should fade by the same amount as any other while it is dragged. A small grey tile should follow the pointer in place of the image preview, and it should stay recognisable even over other grey cells. Cells with bitmaps, and grey cells that are not being dragged, must look as they do now.

The painter has three spots where it reacts to a drag, and two of them, the fade and the pointer preview, depend on a bitmap being there. In the cell loop, the drag state is read only in the branch that draws a bitmap, where the paint gets alpha 110 if the dragged index equals the current one and 255 otherwise. The other branch calls drawColor with -3355444 and never asks whether this cell is the one being moved. Further down, the pointer preview sits entirely inside a check that draggedBitmap is not null.

So a cell whose source is missing from the bitmaps map can be dragged, yet it looks untouched and nothing travels with the pointer. Nothing in the map lookup rules such a cell out as the dragged one. Probably this happens when an image is still loading or has failed to load, which is also when a user most needs to see what is in hand.

For the fade, I want one decision per cell rather than a second copy of the comparison. Reading the drag pair before the bitmap check and keeping the result in cellAlpha lets both branches use it. The bitmap branch passes it to the paint as before. The grey branch has no paint, so I put the alpha in the top byte of the colour. The one-argument drawColor blends over what is beneath it, so a translucent grey lets the background through just as a translucent bitmap does.

Concretely, take a dragged index of 1 and a cell 1 with no bitmap. Today it is filled with 0xFFCCCCCC, fully opaque. With the new lines, cellAlpha is 110, or 0x6E, and the fill becomes 0x6ECCCCCC; over a white background each channel lands at about 233 instead of 204. For cell 0 in the same frame, cellAlpha is 255, and shifting that into the top byte over the same grey gives 0xFFCCCCCC, which is -3355444 again. Undragged grey cells therefore keep exactly the colour they have.

For the preview, I considered wrapping a generated grey bitmap and sending it through the existing image path. That allocates a bitmap during drawing only to produce a flat rectangle, so a plain rectangle on the native canvas is the better fit. With no image there is no aspect ratio to respect, so a square is the natural shape, and 60 units matches the size the preview already uses. At a density of 2, a pointer at (500, 400) gives a tile from (440, 340) to (560, 460), centred on the pointer both ways. Under the present lines the same drag draws no preview at all.

A flat grey tile has one trap: over another cell without a bitmap it is the same grey on the same grey and disappears. That is likely in a collage where several images are missing. I therefore give the tile a 2-unit outline in the accent colour, built with the same DrawScope2.drawRect and StrokeStyle call shape that the painter uses for its borders. The fill gets alpha 217, which is 0.85 of 255 rounded, so it is about as translucent as the image preview. The outline stays at full strength.

The grey value is now needed in two places, so it gets a private constant, and the header comment has to mention the tile. No constructor argument or public field changes. If a bitmap appears in the map during a drag, the next draw simply takes the image branch, because the choice is made afresh from the lookup on every call.

A test should draw with a recording canvas and a dragged cell that has no map entry, then check the 0x6ECCCCCC fill, an opaque fill for a second cell without a bitmap, and the tile rectangle for a known pointer and density. It should also pin down that with no drag the grey fill is still -3355444 and no tile appears, and that a dragged cell with a bitmap still gets alpha 110 and no tile.

@@ -2,8 +2,9 @@
  * Draw callback for a photo collage. Given a DrawScope, it paints the background and then each
  * item's bitmap, clipped into its rounded cell. It then adds an optional grid and a border on the
  * selected cell. While a drag is active it also draws a border on the cell under the pointer and a
- * small preview of the dragged image. The drag state is a pair of the dragged cell index and the
- * packed pointer offset; it is read both to fade the dragged cell and to find the drop target.
+ * small preview of the dragged image, or an outlined flat tile when that cell has no bitmap. The
+ * drag state is a pair of the dragged cell index and the packed pointer offset; it is read both to
+ * fade the dragged cell and to find the drop target.
  * Cells and items are matched by position, so list order decides which bitmap fills which
  * rectangle.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class PhotoStripPainter implements SingleArgFunction {
+
+  // Opaque light grey that stands in for a missing bitmap, in a cell and in the drag preview.
+  private static final int PLACEHOLDER_COLOR = -3355444;
 
   public final int backgroundColor;
   public final Integer selectedIndex;
@@ -95,19 +99,19 @@
       path.addRoundRect(cellRect, cornerRadius, cornerRadius, Path.Direction.CW);
       canvas.clipPath(path);
       Bitmap bitmap = (Bitmap) bitmaps.get(collageItem.source);
+      Pair dragged = (Pair) dragState.getValue();
+      // The cell currently being dragged is drawn faded, whether or not it has a bitmap.
+      int cellAlpha = ((dragged != null) && (((Number)
+          dragged.first).intValue() == index)) ? 110 : 255;
       if (bitmap == null) {
-        // Cells that have no bitmap in the map are filled with a flat color instead.
-        canvas.drawColor(-3355444);
+        // Cells that have no bitmap in the map are filled with a flat color instead. The alpha
+        // replaces the top byte of the color.
+        canvas.drawColor((cellAlpha << 24) | (PLACEHOLDER_COLOR & 0xffffff));
       } else {
         RectF drawRect = CollageUtils.computeDrawRect(
             bitmap.getWidth(), bitmap.getHeight(), cellRect, collageItem
         );
-        Pair dragged = (Pair) dragState.getValue();
-        // The cell currently being dragged is drawn faded.
-        paint.setAlpha(
-            ((dragged != null) && (((Number)
-                dragged.first).intValue() == index)) ? 110 : 255
-        );
+        paint.setAlpha(cellAlpha);
         canvas.drawBitmap(bitmap, null, drawRect, paint);
       }
       canvas.restore();
@@ -189,7 +193,29 @@
       }
       CollageItem draggedItem = (CollageItem) items.get(draggedIndex);
       Bitmap draggedBitmap = (Bitmap) bitmaps.get(draggedItem.source);
-      if (draggedBitmap != null) {
+      if (draggedBitmap == null) {
+        // Without a bitmap, a square tile is centered on the pointer instead; at a density of 2,
+        // a pointer at (500, 400) gives a tile from (440, 340) to (560, 460).
+        float tileSize = DrawScope2.toPx(drawScope2, 60.0f);
+        float tileLeft = Float.intBitsToFloat((int) (pointer >> 32)) - tileSize / 2.0f;
+        float tileTop = Float.intBitsToFloat((int) (pointer & 4294967295L)) - tileSize / 2.0f;
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(PLACEHOLDER_COLOR);
+        // 0.85 of 255, to match the alpha of the image preview.
+        tilePaint.setAlpha(217);
+        canvas.drawRect(
+            tileLeft, tileTop, tileLeft + tileSize, tileTop + tileSize, tilePaint
+        );
+        long topLeft = (long) Float.floatToRawIntBits(tileLeft) << 32
+            | Float.floatToRawIntBits(tileTop) & 0xffffffffL;
+        long rectSize = (long) Float.floatToRawIntBits(tileSize) << 32
+            | Float.floatToRawIntBits(tileSize) & 0xffffffffL;
+        // The outline keeps the tile visible over other cells filled with the same color.
+        DrawScope2.drawRect(
+            drawScope2, accentColor, topLeft, rectSize, 0.0f,
+            new StrokeStyle(DrawScope2.toPx(drawScope2, 2.0f), 0.0f, 0, 0, 30), 104
+        );
+      } else {
         // Preview of the dragged image, centered on the pointer.
         BitmapHolder bitmapHolder = new BitmapHolder(draggedBitmap);
         // Both coordinates subtract half of the 60-unit width, rounded to whole pixels; at a
